When one of the word game's file tests fails, the failure says very little. Several checks compare the same number, 1044, for two different files, so a bare "expected:<1044> but was:<900>" does not say which file was wrong. If no toast appears, the toast test dies with a NullPointerException instead of saying that no toast was shown. A missing file or launch intent surfaces as an unexplained exception. The toast test also leaves the data directory pointing at a missing folder for later tests.

Failures should name the file, step or toast involved. The checks should also pin each error toast to the call that caused it.

These tests drive the app through its launch intent and then read its text files straight from the files directory. The success paths are well covered. The problem is what happens when something breaks. Almost every assertion uses the plain overloads of assertEquals and assertArrayEquals, so a failure reports only two values. In the refill test, the same literal 1044 is checked against both RemainingWords.txt and AllWords.txt, one line after the other. If the refill left 900 lines, the report is "expected:<1044> but was:<900>", and only the stack trace's line number tells the two files apart. I want every file check to carry the file's name, so the report itself says where to look.

The sharpest weakness is in failedFileWorkShowsToasts. It calls ShadowToast.getTextOfLatestToast() and immediately calls contains or startsWith on the result. Robolectric returns null from that method when no toast has been shown. So if saveLineCoords ever stopped toasting, the test would fail with a NullPointerException from inside the test itself. That reads like a broken test, not a missing error message from the app.

The toast count is also checked only after both failing calls. The comment above the test says that saving and preparing each fail with one toast. Today a save that shows two toasts while preparing shows none would still reach a count of 2. The latest text would also come from the save, so the startsWith check would fail with a bare AssertionError that names neither toast.

I will add a small static helper that takes the expected count. It checks shownToastCount against that count, with the latest text in the message, then asserts that the text is not null, then returns it. Calling it with 1 right after the save and with 2 right after the prepare ties each toast to the call that produced it. That checks exactly what the comment already claims, rather than a looser version of it.

The contains and startsWith checks keep their expected fragments, "FileNotFoundException" and "FileFunction Error 2:". Their messages now print the actual toast text, so a changed wording shows up in the failure output itself. The final count check after loadLineCoords stays at 2 and gets a message saying it is about loading. The zero-coords check gets a message too.

That same test assigns GamePaths.dataDir a path under a "missing" directory and never puts it back. It is a static field. Robolectric probably reuses one sandbox class loader for all tests at the same SDK level, so the value can outlive the test. A later test that happens to run after it would then write into a missing directory. It would fail with toasts and missing-file errors that have nothing to do with what it tests.

I will save the field's value before the assignment and restore it in a finally block. That is better than an @After method here, because only this test touches the field and the restore sits right next to the assignment. The field is assigned a String built from getPath() plus File.separator, so I am reading it back into a String. I still have to check that its declared type is String. Restoring it does not change what the test checks: every assertion inside the try is the same as before or stricter.

start() has two hidden ways to fail. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. buildActivity would then receive a null intent and fail somewhere deep in Robolectric. I will fetch the intent first and assert it is not null, with the package name in the message.

The other hidden failure is the stored start mode. The helper reads preference "3" with a null default and returns whatever it finds. Tests that ignore the result would carry on after a start that stored nothing. I will assert that the mode is not null before returning it. Every test that compares the result already expects either "NEWGAME" or "CONTINUE", so no passing case can return null. This only tightens the helper.

The lines helper calls Files.readAllLines. For a missing file, that throws NoSuchFileException with the path but no context. I will check file.isFile() first, with a message saying which name is missing from which directory. A start that failed to write AllWords.txt then reads as an assertion about that file, not an I/O error. The IOException declaration stays, because readAllLines can still fail for other reasons.

For line counts I will add a helper that takes a file name and an expected count. It reads the file once and asserts the size with a message holding the name and the first three lines. Showing the start of the file matters for the refill boundary. A file that still holds "ACT" lines after a 54-line start means the refill never ran. A file starting with "ABOVE" but short of 1044 means the refill ran but came up short. The message tells those apart without a debugger. The subList end uses Math.min so an empty file does not throw from within the message itself.

The remaining places get messages that describe the step. In firstStartWritesTheWordListsAndZeroCoords, the size check moves to the count helper. The first word, the equality of RemainingWords.txt with AllWords.txt, and the 202 zero lines of LineCoords.txt each get a message.

In tempFileDecidesBetweenContinueAndNewGame, the two start modes, the kept coords, the deleted TempFile and the reset coords each get a message. The message says which TempFile state was in play: "A B C" or empty. In the refill test, both 1044 checks become count checks naming their files. The 55-line check gets a message saying the file should be left as written.

Take the example of a refill regression where RemainingWords.txt ends up with 54 lines of "ACT" after the second start. Today the report is "expected:<1044> but was:<54>". After this work, the message names RemainingWords.txt, reports a wrong number of lines and shows it starting with [ACT, ACT, ACT]. That points straight at the refill being skipped.

In the toast test, suppose saveLineCoords shows no toast. Today the test throws a NullPointerException on the contains call. Now it fails on the count check with a message that the latest toast is null, expected 1 but 0. The new imports are assertNotNull for these checks and android.content.Intent for the local launch intent variable.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -42,15 +44,40 @@
 
     /** Starts the app from its launch intent and returns the start mode it stored. */
     private String start() {
+        Intent launch =
+          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package " + context.getPackageName() + " has no launch intent", launch);
         // setup() takes the activity through create, start and resume, so the app's launch work
         // has finished before the preference is read.
-        Robolectric.buildActivity(MainActivity.class,
-          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("3", null);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("3", null);
+        assertNotNull("the start stored no start mode in preference \"3\"", mode);
+        return mode;
     }
 
     private List<String> lines(String name) throws IOException {
-        return Files.readAllLines(new File(dir, name).toPath());
+        File file = new File(dir, name);
+        assertTrue(name + " is missing from " + dir, file.isFile());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Fails naming the file and its first lines when it does not hold count lines. */
+    private void assertLineCount(String name, int count) throws IOException {
+        List<String> lines = lines(name);
+        assertEquals(name + " holds a wrong number of lines, starting "
+          + lines.subList(0, Math.min(3, lines.size())), count, lines.size());
+    }
+
+    /**
+     * Returns the latest toast's text after checking that exactly count toasts have been shown,
+     * so a missing or extra toast fails with the latest text instead of a NullPointerException.
+     */
+    private static String latestToast(int count) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts shown, the latest being " + latest, count,
+          ShadowToast.shownToastCount());
+        assertNotNull("no toast was shown", latest);
+        return latest;
     }
 
     private void write(String name, List<String> lines) throws IOException {
@@ -72,11 +99,13 @@
     @Test
     public void firstStartWritesTheWordListsAndZeroCoords() throws IOException {
         assertEquals("NEWGAME", start());
+        assertLineCount("AllWords.txt", 1044);
         List<String> words = lines("AllWords.txt");
-        assertEquals(1044, words.size());
-        assertEquals("ABOVE", words.get(0));
-        assertEquals(words, lines("RemainingWords.txt"));
-        assertEquals(Collections.nCopies(202, "0"), lines("LineCoords.txt"));
+        assertEquals("first word of AllWords.txt", "ABOVE", words.get(0));
+        assertEquals("RemainingWords.txt differs from AllWords.txt after the first start", words,
+          lines("RemainingWords.txt"));
+        assertEquals("LineCoords.txt after the first start", Collections.nCopies(202, "0"),
+          lines("LineCoords.txt"));
     }
 
     @Test
@@ -85,15 +114,18 @@
         // Non-zero saved coords show whether the next start keeps them or resets them.
         GameFiles.saveLineCoords(0, context, coords(3));
         write("TempFile.txt", List.of("A B C"));
-        assertEquals("CONTINUE", start());
-        assertArrayEquals(coords(3), GameFiles.loadLineCoords(context), 0f);
+        assertEquals("start mode with TempFile.txt holding \"A B C\"", "CONTINUE", start());
+        assertArrayEquals("coords after a CONTINUE start", coords(3),
+          GameFiles.loadLineCoords(context), 0f);
 
         // An empty TempFile gives the same start mode as having none, and that start also deletes
         // it and puts the coords back to zeros.
         write("TempFile.txt", List.of());
-        assertEquals("NEWGAME", start());
-        assertFalse(new File(dir, "TempFile.txt").exists());
-        assertArrayEquals(new float[202], GameFiles.loadLineCoords(context), 0f);
+        assertEquals("start mode with an empty TempFile.txt", "NEWGAME", start());
+        assertFalse("an empty TempFile.txt survived the start",
+          new File(dir, "TempFile.txt").exists());
+        assertArrayEquals("coords after a NEWGAME start", new float[202],
+          GameFiles.loadLineCoords(context), 0f);
     }
 
     @Test
@@ -103,12 +135,13 @@
         // words. At 55 lines the file is left exactly as written.
         write("RemainingWords.txt", Collections.nCopies(54, "ACT"));
         start();
-        assertEquals(1044, lines("RemainingWords.txt").size());
-        assertEquals(1044, lines("AllWords.txt").size());
+        assertLineCount("RemainingWords.txt", 1044);
+        assertLineCount("AllWords.txt", 1044);
 
         write("RemainingWords.txt", Collections.nCopies(55, "ACT"));
         start();
-        assertEquals(Collections.nCopies(55, "ACT"), lines("RemainingWords.txt"));
+        assertEquals("RemainingWords.txt at 55 lines should be left as written",
+          Collections.nCopies(55, "ACT"), lines("RemainingWords.txt"));
     }
 
     @Test
@@ -135,14 +168,25 @@
     public void failedFileWorkShowsToasts() {
         // With dataDir pointing at a directory that does not exist, saving and preparing each fail
         // with one toast. Loading instead falls back to zeros without a third toast, as the
-        // unchanged count of 2 shows.
+        // unchanged count of 2 shows. dataDir is put back afterwards, so later tests in the same
+        // run do not inherit the missing directory.
+        String dataDir = GamePaths.dataDir;
         GamePaths.dataDir = new File(dir, "missing").getPath() + File.separator;
-        GameFiles.saveLineCoords(0, context, coords(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
-        GameFiles.prepareRemainingWords(context);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FileFunction Error 2:"));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertArrayEquals(new float[202], GameFiles.loadLineCoords(context), 0f);
-        assertEquals(2, ShadowToast.shownToastCount());
+        try {
+            GameFiles.saveLineCoords(0, context, coords(1));
+            String saveToast = latestToast(1);
+            assertTrue("saving into a missing directory toasted: " + saveToast,
+              saveToast.contains("FileNotFoundException"));
+            GameFiles.prepareRemainingWords(context);
+            String prepareToast = latestToast(2);
+            assertTrue("preparing in a missing directory toasted: " + prepareToast,
+              prepareToast.startsWith("FileFunction Error 2:"));
+            assertArrayEquals("coords loaded from a missing directory", new float[202],
+              GameFiles.loadLineCoords(context), 0f);
+            assertEquals("toasts after loading from a missing directory", 2,
+              ShadowToast.shownToastCount());
+        } finally {
+            GamePaths.dataDir = dataDir;
+        }
     }
 }
